The last visit screen rounds every product quantity to a whole number, so fractional items read wrong: 1.5 portions show as "2 x N", 0.25 kg as "0 x N". Guests checking their bill see quantities that do not match what they were charged for. The total row also gives no sense of how much was ordered, even though its row has a quantity column that stays empty. Show each quantity as it really is, with up to three decimals and no trailing zeros, and show the summed quantity of all products on the total row.

Today every product row gets its label from String.format("%.0f x %s", product.getQuantity(), product.getName()). The "%.0f" pattern rounds half-up to zero decimals, and the comment above the line says so: 2.0 gives "2 x N" and 1.5 gives "2 x N". That rounding is the weakness. A check can hold fractional quantities such as half portions, weighed goods, or a shared bottle split into parts, and the view hides them. 0.4 becomes "0 x N", which looks like a free line item. 1.5 becomes "2 x N", which overstates what the guest had. The price beside it is printed to two decimals, so the two columns disagree.

The total row is built from the same last_check_product_view layout. It already looks up tvQty and then never uses it. Only tvName ("Total:") and tvPrice (currency plus value) are set. The product rows also leave their own tvQty alone, because the quantity goes into tvName. The quantity column in the total row is therefore free. It is the natural place for the summed quantity, and it lines up under the rows it sums. I still need to check the layout itself, but the lookup suggests the column is meant to hold something.

For the formatting I want a locale-aware NumberFormat, not another String.format pattern. "%.3f" would print "2.000 x N" for the common whole case, which is noisier than today. Trimming zeros from that string by hand would depend on the decimal separator. Building the text through BigDecimal.toPlainString would always use a dot, while the prices beside it use the default locale's separator through "%.2f". NumberFormat.getNumberInstance() set up with grouping off, a minimum of zero decimals, a maximum of three and HALF_UP rounding does all of this. Whole numbers print exactly as before: 2.0 still gives "2", and 12 still gives "12" with no grouping separator, as "%.0f" produced. Fractional quantities keep up to three digits: 1.5 gives "1.5", or "1,5" where the comma is the separator, and 0.3333 gives "0.333". HALF_UP matches the rounding direction the old pattern used. DecimalFormat would otherwise default to HALF_EVEN.

The limit of three decimals goes into a named constant, MAX_QUANTITY_FRACTION_DIGITS, with a comment, so it is easy to find and change. I build the format once per fill in a small static factory and pass it to the formatting helper. That avoids creating a new NumberFormat for every row, and since the format is not shared across threads there is nothing to synchronise.

I do not know the exact type of getQuantity(). "%.0f" accepts float, double, their boxed forms and BigDecimal, so it is one of those. To compile against any of them, the helper takes a Number, and the loop assigns the quantity to a local Number. A primitive double boxes to Double and widens to Number in the assignment, and Float and BigDecimal are Numbers already. Passing a Number to format.format picks Format.format(Object), not the double overload. DecimalFormat handles every Number subclass there, and BigDecimal keeps its exact value.

A null quantity needs care. Today "%.0f" with a null argument prints an empty string, because the zero precision cuts "null" down to nothing, so the row reads " x N". Passing null to NumberFormat.format would throw instead and take the whole view down. The helper therefore returns "null" for a null quantity, which makes that row read "null x N", and the loop leaves it out of the sum. Making missing quantities look nicer is a separate decision that I leave alone here.

The sum is a plain double, totalQuantity. It starts at 0 before the loop and adds quantity.doubleValue() for each non-null product. Adding doubles can leave tiny binary errors, such as 0.1 + 0.2 giving 0.30000000000000004. The three-decimal HALF_UP format absorbs that and prints "0.3". A BigDecimal sum would be exact, but only if the source values were BigDecimal, and I cannot count on that. After the loop the sum is formatted through the same helper into tvQty on the total row. A check with no products shows "0" there.

Some examples. A check with products 2.0 × Soup and 1.5 × Wine shows today "2 x Soup" and "2 x Wine", with an empty quantity column on the total row. Afterwards it shows "2 x Soup", "1.5 x Wine" and "3.5" in the total row's quantity cell, next to "Total:" and the currency and value. A single 0.25 × Cheese shows today as "0 x Cheese". Afterwards it shows "0.25 x Cheese", with "0.25" on the total row.

Nothing else changes. The date, location and info line, the divider, the price formatting and the "Total:" label keep their current code. getInstance and the argument key stay the same, so the adapter that creates the fragment with guestDetails.getLastCheck() needs no change. The ButterKnife binding class is untouched because no bound field is added or renamed. The new imports are java.math.RoundingMode and java.text.NumberFormat, both from the standard library, placed after the project imports.

The comment above the product label currently describes rounding to a whole number. I rewrite it to describe the new behaviour with examples, including the locale separator. The block comment at the top of the file also gets a sentence saying that quantities keep their fractions and that the total row carries the summed quantity. The helper gets a short Javadoc saying that a null quantity gives "null".

A test should fix the helper's output for 2.0 → "2", 1.5 → "1.5", 0.3333 → "0.333", 1.0625 → "1.063" under an English locale, and a comma separator under a locale that uses one. It should also check that no grouping separator appears for 1234.0 and that null gives "null". For the fragment, a check with quantities 0.1 and 0.2 should show "0.3" in the total row's quantity cell, and one with an empty product list should show "0".

@@ -1,6 +1,8 @@
 /*
  * Shows a guest's last check: date, location, a table and waiter line, one row per product, then a
- * divider and a total row. getInstance wraps the LastCheck into the arguments. onCreateView
+ * divider and a total row. Product quantities keep their fractional part (up to three decimals)
+ * and the total row also shows the summed quantity of all products. getInstance wraps the
+ * LastCheck into the arguments. onCreateView
  * unwraps it and passes it to filLData only when it is non-null. The fragment must come from
  * getInstance, because the arguments are read without a null check.
  */
@@ -26,8 +28,17 @@
 import pl.selvario.echeckme.network.isee_client.response.LastCheck;
 import pl.selvario.echeckme.network.isee_client.response.LastCheckProduct;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class LastVisitFragment extends Fragment {
     private static final String EXTRA_LAST_CHECK = "EXTRA_LAST_CHECK";
+
+    /**
+     * Quantities are shown with at most this many decimals, so 0.25 kg stays "0.25" instead of
+     * collapsing to a whole number.
+     */
+    private static final int MAX_QUANTITY_FRACTION_DIGITS = 3;
 
     @BindView(R.id.tvInfo)
     TextView tvInfo;
@@ -92,6 +103,10 @@
         // Clears earlier rows, so filling again does not stack a second copy.
         tlProducts.removeAllViews();
 
+        final NumberFormat quantityFormat = createQuantityFormat();
+        // Sum of all non-null product quantities, shown on the total row.
+        double totalQuantity = 0;
+
         for (LastCheckProduct product : lastCheck.getProducts()) {
             // Each product gets its own inflated row, added to tlProducts below.
             productView = inflater.inflate(R.layout.last_check_product_view, null);
@@ -99,9 +114,14 @@
             tvName = productView.findViewById(R.id.tvName);
             tvPrice = productView.findViewById(R.id.tvPrice);
 
-            // Quantity is rounded half-up to a whole number: 2.0 with name N gives "2 x N", and
-            // 1.5 gives "2 x N".
-            tvName.setText(String.format("%.0f x %s", product.getQuantity(), product.getName()));
+            // Quantity keeps up to MAX_QUANTITY_FRACTION_DIGITS decimals and drops trailing zeros:
+            // 2.0 with name N gives "2 x N", 1.5 gives "1.5 x N" ("1,5 x N" where the comma is the
+            // separator) and 0.3333 gives "0.333 x N".
+            final Number quantity = product.getQuantity();
+            tvName.setText(String.format("%s x %s", formatQuantity(quantityFormat, quantity), product.getName()));
+            if (quantity != null) {
+                totalQuantity += quantity.doubleValue();
+            }
             // Two decimals using the default locale, so 12.5 shows as "12.50", or "12,50" where
             // the comma is the separator.
             tvPrice.setText(String.format("%.2f", product.getValue()));
@@ -124,9 +144,37 @@
         tvName = v.findViewById(R.id.tvName);
 
         tvName.setText("Total:");
+        // The quantity column of the total row carries the summed quantity of all products,
+        // formatted like the product quantities, for example "3.5".
+        tvQty.setText(formatQuantity(quantityFormat, totalQuantity));
         // Currency code, then the check value to two decimals, for example "EUR 45.00".
         tvPrice.setText(String.format("%s %.2f", lastCheck.getCurrencyCode(), lastCheck.getValue()));
 
         tlProducts.addView(v);
     }
+
+    /**
+     * Builds the format used for product and total quantities: the default locale's decimal
+     * separator, no grouping, no forced decimals and at most MAX_QUANTITY_FRACTION_DIGITS of them,
+     * rounded half-up.
+     */
+    private static NumberFormat createQuantityFormat() {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_QUANTITY_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a quantity with the given format, so 2.0 gives "2" and 1.25 gives "1.25". A null
+     * quantity gives "null", the same text String.format prints for it.
+     */
+    private static String formatQuantity(NumberFormat format, Number quantity) {
+        if (quantity == null) {
+            return "null";
+        }
+        return format.format(quantity);
+    }
 }
